The shop fragment forgets navigation requests that arrive at the wrong moment. A page mode given to showTab before the view exists is dropped: only the tab is kept. A scrollToTabByName call made that early is ignored. When the system recreates the fragment, it comes back on the tab from its original arguments and on the first page, not on the last one requested or shown. Callers also cannot choose a starting page mode, even though the fragment already reads one from its arguments. Requested and shown tab and mode should survive until the pager can apply them, and across recreation.

The fragment keeps its navigation state in two fields, initialTab and mode. It builds its pager in onCreateView and, in onViewCreated, posts a call to showTab(initialTab, mode). Anything that only updates those two fields before the view exists is therefore applied later by that posted call. Anything that needs the pager and finds it null is simply lost.

In showTab's non-CURRENT_TAB branch, the tab is stored unconditionally through initialTab = tab. The page mode, though, is only used when viewPager is not null, and it is never stored. So if showTab(BOOK_TAB, BUFFET_MODE) arrives before onCreateView, initialTab becomes BOOK_TAB and mode stays null, because newInstance never puts a MODE argument. The posted call then runs showTab(BOOK_TAB, null), the pager stays on index 0, and the caller's BUFFET_MODE has vanished. The CURRENT_TAB branch already stores the mode before touching the pager, so the two branches disagree on whether an early mode counts.

scrollToTabByName behaves the same way. With viewPager null it returns at once, and the name is gone. selectMode also does nothing without a pager, so a mode chosen through it before the view exists is lost.

The third gap is recreation. The callback is deliberately kept out of the Bundle, and the existing comment says as much. But nothing at all is saved. A fragment rebuilt by the system reads TAB from its arguments, which still hold the tab given to newInstance. Suppose showTab(NEWSPAPER_TAB, ALACARTE_MODE) ran after creation and the user then swiped to another page. After recreation the fragment asks DiscoverMainTabFragment for the original tab and shows index 0.

I want the fields to be the single record of where the fragment should be. Every request updates them whether or not the pager exists. The posted call in onViewCreated applies them, and onSaveInstanceState carries them across recreation. The code already leans this way: the posted showTab(initialTab, mode) is exactly the replay point. What is missing is that some requests never reach the fields, and the fields are never saved.

For showTab, I store pageMode in mode when it is not null. A null mode keeps its current meaning of leaving the page alone, so it also leaves the stored mode alone. Otherwise showTab(X, BUFFET_MODE) followed by showTab(Y, null), both before the view, would wipe the earlier mode for no reason. The pager handling right after it stays as it is. With the view present, setCurrentItem triggers onPageSelected, which now also updates mode, so the two paths agree. For selectMode I only store the mode in the branch where the pager is null. When the pager exists, the page change reaches onPageSelected anyway.

For scrollToTabByName, a null pager now stores the name in a new pending field, and a later early call replaces it. The separate adapter-null check keeps its plain return, because the adapter is set right after the pager is found and there is nothing sensible to wait for. In onViewCreated's posted runnable, the pending name is taken and cleared after showTab and the reload, then handed to scrollToTabByName. At that point the pager exists, so the method posts its search normally. The name goes last on purpose, so that a name that matches a title decides the page. One that matches nothing leaves the page that showTab chose. I considered ordering the requests by arrival time, but that needs a queue for a case that barely arises, and "name wins if it matches" is easy to state.

For saving, I write initialTab, mode and the pending name under new keys, separate from the TAB and MODE argument keys, so the arguments format stays unchanged. In onCreate, the saved state is read after the arguments and takes precedence, because it is newer. A null saved tab does not overwrite the argument tab. The mode is taken whenever its key is present, even as null, because null is a legitimate state meaning "no page requested". Because onCreate runs before onCreateView, DiscoverMainTabFragment.newInstance receives the restored tab. The posted showTab then forwards it through setPageAdapter as well, which matters if the child fragment manager hands back a restored child instead of the new one. That last point probably depends on how TabPagerAdapter looks children up, and I still have to check it.

Saving only the last requested mode would be wrong once the user swipes. So onPageSelected now sets mode from the position through a small lookup over PageMode values that skips CURRENT_MODE. Position 1 gives BUFFET_MODE and position 0 gives ALACARTE_MODE. Any other index gives null, because no mode describes that page, and a restore then leaves the pager where it starts rather than jumping somewhere stale. The reload call after it is unchanged. I put the lookup in a private static helper rather than on the enum, to keep the enum's surface untouched.

Finally, the MODE argument is read in onCreate, but nothing writes it. I add a three-argument newInstance that delegates to the existing one and then puts MODE. This gives callers a way to start on a mode without touching the two-argument form. TabManager keeps calling the two-argument newInstance, and its showTab(parseTab(where), mode) call keeps the same signature. It now also remembers the mode when it arrives early.

Edge cases: CURRENT_TAB never reaches initialTab through showTab, because its branch returns before the assignment, so the saved tab is always a real tab or whatever the arguments held. A BUFFET_MODE restored while the pager has one page makes setCurrentItem(1) clamp to the last page, which is what happens today when such a mode is passed in. The callback is still not restored. That is a separate problem, and the onSaveInstanceState comment keeps the existing explanation. The existing NullPointerException risk when initialTab is null is unchanged.

Comments that become false need fixing. The tabCount note says an early scrollToTabByName matches nothing, which is no longer what happens. The mode field's note says only CURRENT_TAB replaces it. The showTab comment says a call before onCreateView leaves the page as it is, but that call now takes effect once the view exists.

A test should pin down several cases. The first is an early showTab(BOOK_TAB, BUFFET_MODE) followed by view creation, where the current item should be 1 when the adapter has two or more pages. The second is an early scrollToTabByName whose name equals page 0's title, where that page should be selected afterwards. The third is a round trip through onSaveInstanceState and onCreate after showTab(NEWSPAPER_TAB, ALACARTE_MODE), where initialTab should be NEWSPAPER_TAB and mode ALACARTE_MODE. The last is onPageSelected: position 1 should set BUFFET_MODE and position 5 should set null.

@@ -33,21 +33,31 @@
 public class AllFeatureMainTabFragment extends BaseAnalyticsFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * Cached from the adapter in onCreateView and 0 before then, so an earlier scrollToTabByName
-     * matches nothing.
+     * Cached from the adapter in onCreateView and 0 before then. A scrollToTabByName made before
+     * then is kept in pendingTabName and replayed once the pager exists.
      */
     int   tabCount;
     private static final String TAG = "AllFeatureMainTab";
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_TAB_NAME = "STATE_TAB_NAME";
     private View rootView;
     private ViewPager        viewPager;
     private TabPagerAdapter pagerAdapter;
     private TabCallbacks     callback;
     private FeatureTab       initialTab;
     /**
-     * Read from the MODE argument, which newInstance does not put, so it starts null. A showTab
-     * call with CURRENT_TAB replaces it.
+     * Read from the MODE argument, which only the newInstance taking a mode puts, so otherwise it
+     * starts null unless a saved state restores it. A showTab call with CURRENT_TAB replaces it, a
+     * showTab with another tab or a selectMode before the view exists replaces it when the mode is
+     * not null, and every page change sets it to the mode of the page now shown.
      */
     private PageMode         mode;
+    /**
+     * Name given to scrollToTabByName before the pager existed, searched for after the posted
+     * showTab in onViewCreated. Null when no such request is waiting.
+     */
+    private String           pendingTabName;
     private List<ItemViewCallback> fragments;
     private FragmentTabs tabHost;
     private ItemViewCallback tabListener;
@@ -70,6 +80,20 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance that starts on the given tab and page mode.
+     *
+     * @param callback callback of the tabs
+     * @param tab      tab to start on
+     * @param mode     page mode to start on, or null to keep the first page
+     * @return AllFeatureMainTabFragment.
+     */
+    public static AllFeatureMainTabFragment newInstance(TabCallbacks callback, FeatureTab tab, PageMode mode) {
+        AllFeatureMainTabFragment fragment = newInstance(callback, tab);
+        fragment.getArguments().putSerializable("MODE", mode);
+        return fragment;
+    }
+
     @Override
     protected String getScreenName() {
         return "shop";
@@ -88,6 +112,9 @@
 
         if (viewPager != null) {
             viewPager.setCurrentItem(mode.getValue(), true);
+        } else {
+            // Kept so the posted showTab in onViewCreated moves to this page once the pager exists.
+            this.mode = mode;
         }
     }
 
@@ -95,7 +122,13 @@
      * @param name Name of Tab
      */
     public void scrollToTabByName(String name) {
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (viewPager == null) {
+            // The pager is built in onCreateView. The name is kept and searched for once the view
+            // exists; a later call before then replaces it.
+            pendingTabName = name;
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
             return;
         }
         final String _name = name;
@@ -137,7 +170,12 @@
 
         // Call to change tab and page Mode
         this.initialTab = tab;
-        // As in the branch above, a null mode or a call before onCreateView leaves the page as it is.
+        // A null mode leaves both the stored mode and the page as they are. Otherwise the mode is
+        // stored, so that a call before onCreateView is applied by the posted showTab in
+        // onViewCreated and survives a recreation through the saved state.
+        if (pageMode != null) {
+            this.mode = pageMode;
+        }
         if ((viewPager != null) && (pageMode != null)) {
             viewPager.setCurrentItem(pageMode.getValue());
         }
@@ -160,8 +198,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Fires on every page change, whether from a swipe or from setCurrentItem.
+        // Fires on every page change, whether from a swipe or from setCurrentItem. The mode follows
+        // the page so that a saved state brings back the page last shown, not the last requested.
+        mode = modeForPosition(position);
         SettingManager.getInstance().getListener().reloadData();
+    }
+
+    /**
+     * @param position pager index
+     * @return the mode whose value is this index, or null when no mode names it
+     */
+    private static PageMode modeForPosition(int position) {
+        for (PageMode pageMode : PageMode.values()) {
+            if (pageMode != PageMode.CURRENT_MODE && pageMode.getValue() == position) {
+                return pageMode;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -188,6 +241,28 @@
             initialTab = (FeatureTab) getArguments().getSerializable("TAB");
             mode = (PageMode) getArguments().getSerializable("MODE");
         }
+        // A saved state is newer than the arguments, so it wins: the tab and mode last requested or
+        // shown, and a tab name still waiting for the pager.
+        if (savedInstanceState != null) {
+            FeatureTab savedTab = (FeatureTab) savedInstanceState.getSerializable(STATE_TAB);
+            if (savedTab != null) {
+                initialTab = savedTab;
+            }
+            if (savedInstanceState.containsKey(STATE_MODE)) {
+                mode = (PageMode) savedInstanceState.getSerializable(STATE_MODE);
+            }
+            pendingTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the navigation state is kept. The callback stays out of the Bundle, as in
+        // newInstance.
+        outState.putSerializable(STATE_TAB, initialTab);
+        outState.putSerializable(STATE_MODE, mode);
+        outState.putString(STATE_TAB_NAME, pendingTabName);
     }
 
     @Override
@@ -224,6 +299,13 @@
             public void run() {
                 showTab(initialTab, mode);
                 SettingManager.getInstance().getListener().reloadData();
+                // A name asked for before the pager existed is searched for last, so it decides
+                // the page when it matches a title.
+                if (pendingTabName != null) {
+                    String name = pendingTabName;
+                    pendingTabName = null;
+                    scrollToTabByName(name);
+                }
             }
         });
     }
